Tell the user when the resource list has reached its end. Today a swipe at the bottom always asks the server for another page. When there are no more rows, the spinner stops and nothing explains why, and each further swipe sends another pointless request for an even higher page number.

Once a page arrives without rows, the screen should show a short message, and later bottom swipes should repeat it without a request. An empty first page should count as the end too, but without a message on loading. A successful reload that brings rows should make loading more possible again.

The cause sits in two spots that do not know about each other. `pullUpLoadMore` raises `page` and calls `requestData` on every bottom swipe, with no condition at all. The success callback appends whatever `s.list` holds, notifies the adapter and stops the spinner, and it treats a page with rows and a page without rows the same way. Nothing records that the server has run out, so the next swipe cannot take that into account.

Take a list whose last rows are on page 2. A bottom swipe sets `page` to 3, the response adds nothing, and the spinner just stops. Another swipe asks for page 4, then page 5, and `page` drifts further from what is on screen. With the new lines, the empty page 3 sets a flag, puts `page` back to 2 and shows the message. The swipe after that sends nothing, leaves `page` at 2 and shows the message again.

The obvious shortcut is to compare the number of rows received with `page_size` and call any short page the last one. That would save one request, but it relies on the server honouring the requested size exactly. If the server caps pages at a smaller number, every page looks short and the user can never get past the first one. An empty page is a weaker signal but a safe one, and its price is a single extra request at the end. It does assume that the server answers a page past the end with no rows, which is probably so but should be checked against the real endpoint.

I measure emptiness by comparing `list.size` before and after the append. This covers a null `s.list` and an empty one with the same test, because neither changes the size. The size has to be read after the `list.clear()` that precedes the append. Otherwise a reload that brings back as many rows as were there before would look like an empty page.

The flag, `noMoreData`, is assigned on every successful response, so it goes back to false as soon as a reload brings rows. I considered resetting it at the moment of the top swipe, but then a reload that fails would reopen loading while the old rows are probably still on screen. `page` would be 1 at that point, so the next bottom swipe would request page 2 and append rows the user already has. Tying the flag to successful responses avoids that for a list already known to be complete.

The first page needs separate treatment. If it comes back empty, the flag is set, because there is nothing further to load, but `page` must not drop below 1 and a message about no more resources would be odd while the screen is only loading. The step back and the message therefore both depend on `page > 1`. A bottom swipe on that empty list then shows the message, where it now requests page 2.

The early return in `pullUpLoadMore` has one trap. The swipe layout has normally started its spinner by the time it reports the swipe, and without a request no callback will ever stop it. That branch has to call `turnOffSwipeRefresh(mRefresh)` itself. The message goes through one small helper, since both the callback and this branch need it, and a `Toast` is enough because the layout needs no new view. The comments on `page`, on `pullUpLoadMore` and at the top of the file describe unconditional loading, so they have to follow. The screen is opened with a plain `Intent`, and that keeps working as it is.

A test should pin down the sequence: a page with rows followed by an empty one leaves `page` at the last page that had rows, and another `pullUpLoadMore` sends no request and leaves the layout not refreshing. A second case should reload successfully with rows and check that a bottom swipe requests page 2 again. A third should cover an empty first page, where `page` stays 1 and no message appears until the user swipes at the bottom.

@@ -1,6 +1,7 @@
 /*
  * An activity that shows resources in a paged, vertically scrolling list loaded by form POST.
- * Swiping at the top reloads page 1, and swiping at the bottom appends the next page. onCreate
+ * Swiping at the top reloads page 1, and swiping at the bottom appends the next page. Once a page
+ * comes back empty, a bottom swipe only shows a short message until a reload brings rows. onCreate
  * wires the views and the item binder, then makes the first request. requestData reads the shared
  * page and page_size fields, and its callbacks update the list and stop the spinner.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,9 +47,14 @@
 
     /**
      * One-based page number. pullUpLoadMore raises it before requesting, pullDownRefresh resets it
-     * to 1, and a failed request lowers it only while it is above 1.
+     * to 1, and a failed request or an empty page lowers it only while it is above 1.
      */
     var page = 1
+    /**
+     * True when the latest successful response brought no rows. It is set only by successful
+     * responses, so a reload that fails leaves it as it was.
+     */
+    private var noMoreData = false
     /**
      * The number of rows requested per page, sent as the page_size form field.
      */
@@ -103,12 +110,20 @@
                             list.clear()
                             mAdapter?.notifyDataSetChanged()
                         }
-                        // A null list in the response adds nothing, but the adapter is still
-                        // notified and the spinner still stops.
+                        // Read after the clear above, so that a reload is measured from zero.
+                        val sizeBefore = list.size
+                        // A null list in the response adds nothing and counts as an empty page,
+                        // but the adapter is still notified and the spinner still stops.
                         if(s.list!=null){
                             list.addAll(s.list!!)
                         }
+                        noMoreData = list.size == sizeBefore
                         mAdapter?.notifyDataSetChanged()
+                        // An empty first page stays silent; the message is only for loading more.
+                        if (noMoreData && page > 1) {
+                            page--
+                            showNoMoreTip()
+                        }
                         // The error callback also stops the spinner, so it is cleared on both
                         // outcomes; it also steps back from a page that failed to load.
                         turnOffSwipeRefresh(mRefresh)
@@ -137,11 +152,22 @@
 
     /**
      * For example, from page 2 a bottom swipe requests page 3 and appends its rows; if that
-     * request fails, page goes back to 2.
+     * request fails or brings no rows, page goes back to 2. While noMoreData is set, no request is
+     * sent and only the message is shown.
      */
     fun pullUpLoadMore() {
+        if (noMoreData) {
+            // No request means no callback, so the spinner has to be stopped here.
+            turnOffSwipeRefresh(mRefresh)
+            showNoMoreTip()
+            return
+        }
         page ++
         requestData()
+    }
+
+    private fun showNoMoreTip() {
+        Toast.makeText(this, "没有更多资源了", Toast.LENGTH_SHORT).show()
     }
 
     override fun onRefresh(direction: SwipyRefreshLayoutDirection?) {
